The store/restore test gives poor feedback and leaves a gap. In each verification round it fails on the first wrong sub-index, so one run never shows how many parameters are broken or at which point in the sequence. With a speed-up factor, the single restores after the last full batch are never checked individually. The final restore-all resets them anyway, so a broken single restore there goes unnoticed. Each round should check every storable sub-index and then fail once, naming the stage and every mismatch with its expected and read value. The remaining restores should get their own reboot-and-verify round.

The tester drives a CANopen node through a save, reboot and restore cycle. After the initial save and reboot, and then after every batch of single restores, it calls assertMaxAndDefaultValues. That method walks every sub-index, reads back the writable ones by SDO or via sync, and calls Assert.AssertEqual once per storable one that yields a non-negative value. It compares against getMaxValue when the sub-index is not in defaultParameters and against getDefaultValue when it is.

Assert.AssertEqual almost certainly throws on a mismatch, as test assertions do. So a round stops at the first wrong sub-index in dictionary order. If a firmware change breaks storage for a whole object, the run reports only the first sub-index of it. Each fix then needs another full cycle of writes, saves and reboots to reveal the next failure. The message also doesn't say which round failed. "Should be stored to eeprom" for the same sub-index can come from the first round after save-all, from round 3 of the single restores, or from the final stage. Those are very different faults: storage not working at all, a restore of one parameter touching a neighbour, or restore-all misbehaving.

The second weakness is in the loop in test. Rounds happen when speedThingsUpFactor is 0 or when AssertCounter%speedThingsUpFactor is 0. Take a factor of 5 and 12 storable writable sub-indices. Rounds run after the 5th and 10th restores. The 11th and 12th restores are sent, but no round follows them. The final stage then writes everything to max, saves, and sends restore-all. After restore-all every value in the list is expected at default, and the two unverified single restores are hidden by it. If sendRestoreSingleParameter does nothing for those two sub-indices, the test still passes. The current javadoc admits this by saying those restores are checked only in the final stage, but the final stage can't tell a single restore from restore-all.

I want two things. First, each round checks every storable sub-index it can read, collects the mismatches, and fails once at the end with a report. The report names the stage, how many sub-indices were checked and how many were wrong, and each wrong one with its expected and read value. Second, a final reboot-and-verify round runs for the leftover restores whenever the loop ends between multiples of the factor.

For collecting, I keep the order of reads exactly as now. Same loops, same access-type tests, and the same 50 ms sleep before a sync read. The only difference is that comparisons no longer throw. I compare as longs: the expected value goes into a long local taken from getMaxValue or getDefaultValue and is compared to value with !=. The current code already hands getMaxValue to setValue and compares it to a long in AssertEqual, so it is probably a long or something that widens to one. I'll keep that assumption in mind if the build complains. Each mismatch becomes one line. The line still starts with the existing texts "Should be stored to eeprom " and "should be default value" plus the sub-index, so anyone searching for those words still finds them, followed by the expected and read numbers. At the end I call Assert.AssertEqual(true, mismatches.isEmpty(), report). That form with a boolean and a message is already used by setMaxValue, so I rely only on an Assert overload the file already calls.

I considered keeping the per-sub-index AssertEqual calls and wrapping each in a try/catch to gather the thrown errors. That depends on what Assert throws, which this file doesn't show, and it mixes the reporting with exception handling. Comparing directly is simpler and doesn't depend on Assert's exception type. SDO aborts, IO errors and interruptions from getValue or getValueViaSync still propagate at once, as today. Those are communication failures, not value mismatches, and should not be collected.

No check becomes weaker. Every sub-index that was compared before is still compared against the same expected value. A round that passed before still passes, and a round that failed before still fails. It now fails after reading the rest of the dictionary rather than immediately. The one thing a caller notices is the failure text. It is now a multi-line report, headed for example by "3 of 40 stored sub-indices wrong after restoring 5 single parameters (last …)", instead of one AssertEqual message. The 40 is just an example count.

The stage label goes in as a new first parameter of assertMaxAndDefaultValues. The method is private, so nothing outside depends on its signature. The four call sites get "after save all and reboot", "after restoring N single parameters (last <sub-index>)", the new leftover round, and "after restore all". Naming the last restored sub-index in the loop label helps. A failure in a batch then points at the restore that probably caused it, or narrows it to a batch of at most speedThingsUpFactor restores.

For the leftover round, the condition is that speedThingsUpFactor is not 0 and AssertCounter%speedThingsUpFactor is not 0. With a factor of 0 every restore already got a round. With a factor of 1 the remainder is always 0. With no storable writable sub-indices at all, AssertCounter is 0 and the remainder is 0. In all these cases no extra round runs and behaviour is unchanged. A negative factor works like its absolute value for the modulo, because Java's remainder takes the sign of the dividend, so the check stays sound. The round does the same as an in-loop round: sleep 1500 ms, print "Tested: " with the counter, reboot, verify. In the example of 12 restores with factor 5, the label reads "after restoring the remaining 2 of 12 single parameters". This adds one reboot to runs whose count isn't a multiple of the factor, which is the cost of actually checking those restores.

The report builder joins lines with System.lineSeparator. It is built even when there are no mismatches, because AssertEqual takes the message eagerly. That is a short string per round and costs nothing next to the reboots. The checked count is the number of sub-indices that had a non-negative value and were storable, the same set that was asserted before. This lets the reader see at once if a round silently checked nothing.

Comments need care. The header comment describes what assertMaxAndDefaultValues expects, and I add that a round reports all mismatches with its stage and fails once. The javadoc on test says leftover restores are checked only in the final stage. That becomes false and has to say they get one extra round before it. The comment before the final stage still holds: by then defaultParameters contains every writable storable sub-index.

A test of the tester itself should pin down three things. First, with a factor of 5 and 12 restorable entries the node is rebooted three times inside the restore phase instead of two. Second, a node whose single restore fails for the last entry is now caught in the leftover round and not masked by restore-all. Third, a round with several wrong entries lists all of them with the right stage label in one failure.

@@ -4,15 +4,19 @@
  * that can be read back, by SDO read or via sync, to its maximum. It then saves all parameters and
  * reboots, and restores the storable writable sub-indices one by one, rebooting and verifying in
  * batches. assertMaxAndDefaultValues expects each storable sub-index at its maximum unless it is
- * in the list of restored ones, which must be at their default. reboot uses the supplied handler
- * if there is one, otherwise the sync manager.
+ * in the list of restored ones, which must be at their default. Each round checks every such
+ * sub-index and then fails once, with a report naming the stage and all mismatching sub-indices
+ * together with their expected and read values. reboot uses the supplied handler if there is one,
+ * otherwise the sync manager.
  */
 package common.test.canopenStack;
 
 import communication.can.SdoCanApiWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import sync.common.AbstractTargetData;
 import sync.common.ISyncDataManager;
@@ -53,7 +57,8 @@
 	/**
 	 * speedThingsUpFactor sets how many single restores happen between reboot-and-verify rounds: 0
 	 * or 1 verifies after each one, and 5 after the 5th, 10th and so on. Restores after the last
-	 * multiple are checked only in the final stage.
+	 * multiple get one extra reboot-and-verify round of their own before the final stage, so no
+	 * single restore is hidden by the restore-all at the end.
 	 */
 	public void test(int speedThingsUpFactor) throws Exception {
 		int AssertCounter = 0;
@@ -66,7 +71,7 @@
 		Thread.sleep(2000);
 		reboot();
 		Thread.sleep(1500);
-		assertMaxAndDefaultValues(defaultParameters, objectDictionary);
+		assertMaxAndDefaultValues("after save all and reboot", defaultParameters, objectDictionary);
 		for (AbstractApplicationObject mainIndex : objectDictionary.getMainIndexList()) {
 			for (SubIndex subIndex : mainIndex.getSubIndexList()) {
 				if(subIndex.getStore() && subIndex.getAccessType().contains("W")){
@@ -79,10 +84,20 @@
 						Thread.sleep(1500);
 						System.out.println("Tested: " + AssertCounter);
 						reboot();
-						assertMaxAndDefaultValues(defaultParameters, objectDictionary);
+						assertMaxAndDefaultValues("after restoring " + AssertCounter + " single parameters (last " + subIndex + ")",
+								defaultParameters, objectDictionary);
 					}
 				}
 			}
+		}
+		// Restores after the last multiple of speedThingsUpFactor get their own round, otherwise
+		// the restore-all below would mask a single restore that did not work.
+		if(speedThingsUpFactor != 0 && AssertCounter%speedThingsUpFactor != 0){
+			Thread.sleep(1500);
+			System.out.println("Tested: " + AssertCounter);
+			reboot();
+			assertMaxAndDefaultValues("after restoring the remaining " + (AssertCounter%speedThingsUpFactor) + " of " + AssertCounter
+					+ " single parameters", defaultParameters, objectDictionary);
 		}
 		// By now the list holds every writable storable sub-index, so after restore-all every
 		// checked value is expected at its default.
@@ -90,7 +105,7 @@
 		Assert.AssertEqual(true, objectDictionary.sendSaveAllParameters(sdoApi));
 		objectDictionary.sendRestoreAllParameters(sdoApi);
 		sm.syncDataMs(target, 1500);
-		assertMaxAndDefaultValues(defaultParameters, objectDictionary);
+		assertMaxAndDefaultValues("after restore all", defaultParameters, objectDictionary);
 	}
 	private void reboot() throws IOException {
 		if(rebootHandler == null){
@@ -104,8 +119,14 @@
 			rebootHandler.run();
 		}
 	}
-	private void assertMaxAndDefaultValues(LinkedList<SubIndex> defaultParameters, AbstractModuleObjectDictonary objectDictionary)
+	/**
+	 * Reads back every writable storable sub-index and collects all mismatches before failing, so
+	 * one round shows every broken parameter. Communication errors still propagate immediately.
+	 */
+	private void assertMaxAndDefaultValues(String stage, LinkedList<SubIndex> defaultParameters, AbstractModuleObjectDictonary objectDictionary)
 			throws SdoAbortedException, IOException, InterruptedException {
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
 		for (AbstractApplicationObject mainIndex : objectDictionary.getMainIndexList()) {
 			for (SubIndex subIndex : mainIndex.getSubIndexList()) {
 				// -1 marks a sub-index that can be neither read nor synced; it, and any negative
@@ -119,15 +140,36 @@
 						value = ((SyncableSubIndex) subIndex).getValueViaSync();
 					}
 					if( value >= 0 && subIndex.getStore()){
+						checked++;
 						if(!defaultParameters.contains(subIndex)){
-							Assert.AssertEqual(subIndex.getMaxValue(), value, "Should be stored to eeprom " + subIndex);
+							long expected = subIndex.getMaxValue();
+							if(expected != value){
+								mismatches.add(describeMismatch("Should be stored to eeprom ", subIndex, expected, value));
+							}
 						}else{
-							Assert.AssertEqual(subIndex.getDefaultValue(), value, "should be default value" + subIndex);
+							long expected = subIndex.getDefaultValue();
+							if(expected != value){
+								mismatches.add(describeMismatch("should be default value", subIndex, expected, value));
+							}
 						}
 					}
 				}
 			}
 		}
+		Assert.AssertEqual(true, mismatches.isEmpty(), buildMismatchReport(stage, checked, mismatches));
+	}
+
+	private String describeMismatch(String reason, SubIndex subIndex, long expected, long actual) {
+		return reason + subIndex + " (expected " + expected + ", read " + actual + ")";
+	}
+
+	private String buildMismatchReport(String stage, int checked, List<String> mismatches) {
+		StringBuilder report = new StringBuilder();
+		report.append(mismatches.size()).append(" of ").append(checked).append(" stored sub-indices wrong ").append(stage);
+		for (String mismatch : mismatches) {
+			report.append(System.lineSeparator()).append("  ").append(mismatch);
+		}
+		return report.toString();
 	}
 
 	protected void setAllTestableSubsToMax(AbstractModuleObjectDictonary objectDictionary) throws SdoAbortedException {
